The homework student list can end up with the wrong rows when two page requests overlap. If someone pulls to refresh while a further page is still loading, the late answer for that further page is taken as page 1, and the real first page is then appended below it. Two overlapping load-more requests can likewise duplicate a page and skip the next one. The list, total count, page position and loading indicators should follow only the most recent request, and a late answer to an earlier one should have no effect. Requests that do not overlap must behave as they do today.

The presenter keeps one page position, the inherited currentPage, and uses it for two different things. loadStudents sends it as the page to fetch, and the callback's onSuccess reads it again to decide what kind of page has come back. That only works if nothing touches currentPage between the request and its answer. A refresh does touch it, because loadStudents sets it to 1 before sending, even when an earlier request is still on its way.

Take a list holding pages 1 and 2 with 20 rows each, so 40 rows, and currentPage at 3. The user scrolls down and page 3 is requested, then pulls to refresh, which sets currentPage to 1 and requests page 1. Suppose page 3 answers first with 5 rows. The present code sees currentPage == 1, shows the total count, clears the list and keeps those 5 rows, then moves currentPage to 2. When the real page 1 arrives it is treated as a later page and appended. The list now has 25 rows with the last page on top, and currentPage is 3, so the next load-more fetches page 3 again and page 2 is never shown.

There is a second way in without any refresh. If two load-more calls overlap while currentPage is 2, both ask for page 2. The first answer appends its rows and moves currentPage to 3; the second appends the same rows again and moves it to 4. Page 2 is doubled and page 3 is skipped. Whether the screen can fire two load-more calls that close together probably depends on its refresh widget, but nothing in loadStudents prevents it.

The indicators suffer too. Both onError and onSuccess finish the refresh and load-more indicators whenever the list is active, whichever request they belong to. In the first example the late page 3 answer stops the refresh indicator while the refresh itself is still pending, so the user believes the reload is done when it is not.

The missing piece is a link between an answer and the request that caused it. I give each request a number: loadStudents raises latestRequest and hands the value to a new StudentListCallback, which keeps it. When an answer comes in, the callback compares its own number with latestRequest and acts only if they match and the list is active. In the first example, if page 3 is request 3 and the refresh is request 4, the page 3 answer finds 3 against 4 and does nothing: the 40 rows stay. Then page 1 arrives as request 4, clears the list, leaves 20 rows and moves currentPage to 2, so page 2 is fetched next.

I considered giving the callback only the page it asked for and comparing that with currentPage. That catches the refresh over page 3, but not two refreshes in a row, possibly with a different type or class, since both ask for page 1. It also lets the first of two identical load-more answers through and drops the second, which is harmless only if the arguments were the same. A number per request covers all of these with one comparison, and it means that currentPage is still the requested page when the accepted answer reads it, so the paging decisions themselves need no change.

Another option is to ignore a new call while one is pending. That would lose a refresh the user explicitly asked for, and it needs a pending flag cleared on every way out. Cancelling the older request through TAG may be possible, but whether a cancelled request can still deliver an answer has to be checked in the network layer, so I would rather not lean on it.

Dropping an old answer must not leave an indicator running. The newest request finishes both of them, on success and on error, so an older answer has no need to do so. If the newest request fails, the rows already in the list stay and both indicators stop, as with any failed request. The cost is that a good answer to an older overlapping request is thrown away, and that page has to be fetched again; that is better than rows in the wrong order.

The number must be raised before the request goes out, so that an answer delivered during the call itself still matches. I do the check in one small method used by both onError and onSuccess so the two cannot drift apart. The comments that say every answer finishes the indicators, or that every answer advances the page, stop being true and need to say that this holds for the newest request. The presenter's constructor and the signature of loadStudents stay as they are, so the fragment that creates the presenter is unaffected.

A test should capture the callbacks and answer them out of order: page 3 then page 1 after a refresh, expecting only the page 1 rows and a currentPage of 2. It should also check that an old error leaves the indicators alone, that two overlapping load-more calls add their page once, and that a plain sequence of pages 1, 2 and an empty 3 still ends with onDataNoMore.

@@ -1,9 +1,11 @@
 /*
  * Pages through the student results for one homework and keeps the accumulated rows in studentList
  * for the view. loadStudents requests the inherited currentPage, resetting it to 1 on refresh.
- * StudentListCallback updates the list and view only while isListActive is true. Page 1 clears the
- * list and shows the total count, and later pages append. While the list is active, each answer
- * ends by finishing the refresh and load-more indicators.
+ * StudentListCallback updates the list and view only while isListActive is true and no newer
+ * request has been started. Page 1 clears the list and shows the total count, and later pages
+ * append. While the list is active, the answer to the newest request ends by finishing the refresh
+ * and load-more indicators. Answers to older requests change nothing, because currentPage no longer
+ * describes them.
  */
 package com.elbevik.app.sst.homework.presenter;
 
@@ -25,6 +27,8 @@
   private HomeWorkApi workApi;
   private Context context;
   private List<HomeWorkStudentDetail> studentList = new ArrayList<>();
+  // Number of the newest request started by loadStudents. Answers to lower numbers are out of date.
+  private int latestRequest = 0;
 
   public HomeWorkStudentPresenter(HomeWorkStudentContract.HomeWorkStudentView view, Context context) {
     super(view);
@@ -48,27 +52,48 @@
       currentPage = 1;
     }
 
-    workApi.loadHomeWorkSituationDetail(TAG, schoolCode, classCode, workId, type, currentPage, new StudentListCallback());
+    // Every new request, refresh or load-more, makes the earlier ones out of date. The number goes
+    // up before the request is sent, so that even an immediate answer matches it.
+    latestRequest++;
+    workApi.loadHomeWorkSituationDetail(TAG, schoolCode, classCode, workId, type, currentPage,
+        new StudentListCallback(latestRequest));
   }
 
+  /*
+   * Handles the answer to one request. The request number is fixed when the request starts, so an
+   * answer that arrives after a newer request was started can be recognised and dropped.
+   */
   class StudentListCallback extends RequestCallback<ApiResponse<PageInfo<HomeWorkStudentDetail>>> {
+
+    private final int requestNumber;
+
+    StudentListCallback(int requestNumber) {
+      this.requestNumber = requestNumber;
+    }
+
+    // An older answer must not touch the rows or the page, and must not stop the indicators either:
+    // the newest request is still running and finishes them itself.
+    private boolean isAnswerWanted() {
+      return requestNumber == latestRequest && getView().isListActive();
+    }
 
     @Override public void onStart() {
     }
 
     @Override public void onError(int code, String msg, String rspData) {
-      if(getView().isListActive()) {
+      if(isAnswerWanted()) {
       	getView().finishRefreshLoad();
         getView().finishRefresh();
       }
     }
 
     @Override public void onSuccess(ApiResponse<PageInfo<HomeWorkStudentDetail>> rspData) {
-      if(getView().isListActive()) {
+      if(isAnswerWanted()) {
         try {
           PageInfo<HomeWorkStudentDetail> pageInfo = rspData.getValue();
           List<HomeWorkStudentDetail> pageList = pageInfo.getList();
           int totalItemCount = pageInfo.getTotalItemCount();
+          // Only the newest request gets here, so currentPage is still the page it asked for.
           if(currentPage == 1) {
               getView().showTotalCount(totalItemCount);
               studentList.clear();
@@ -86,7 +111,8 @@
                   getView().setRefreshing(false);
               }
           }
-          // The page advances after each answer, so loading past the end gets an empty page: no more data.
+          // The page advances after each answer to the newest request, so loading past the end gets
+          // an empty page: no more data.
           currentPage++;
           getView().notifyDataChanged();
 
